The settings screen decides again and again what a glass style of "liquid" means on a device that cannot do Liquid Glass: once for the style row, twice for which glass controls are listed, and once when a preset is picked. The visibility condition for the glass controls mixes this fallback with the actual rule and is hard to read. Please have the fallback to blur decided in one place and make the visibility rules plain, so these spots cannot drift apart. Nothing the user sees or has stored should change.

The rule at stake is small: a glass style of "liquid" counts as "blur" where LiquidGlass reports no support. The present code writes that rule out separately each time it is needed. The style row computes it to pick the highlighted option, the list filter folds it into two conditions on the raw stored value, and onPresetPicked repeats it with the test negated. All of them agree today, but only because each copy was written with care.

The list filter suffers most. For the "glass" key it asks that the style is not "off" and that it is either not "liquid" or that Liquid is unsupported. The real rule is simpler: that control belongs to any style other than off and Liquid. The extra clause exists only because the variable holds the stored value and not the one in effect. The "glassDensity" condition carries the mirror image of the same clause. Someone adding another glass control would have to work the fallback out again, and it is easy to get a negation wrong there.

So I want one private function that takes a stored style and returns the one in effect, and I want the screen to convert the value as soon as it reads it. After that the filter no longer has to know about device support, and a when on the key can state each rule directly: "glass" shows unless the style is "off" or "liquid", "glassDensity" shows only for "liquid", and everything else always shows. The order of the settings is untouched, since this is still a filter over the same Defs.all.

A shorthand for the support flag alone would shorten the lines but leave the combined conditions as they are, so it misses the point. Normalising the stored setting itself would be worse: it would overwrite a stored "liquid" with "blur", whereas the row today deliberately leaves the stored value alone until the user picks something. The function therefore only computes a value and never writes one. The style row still asks for support directly, because whether to offer the Liquid option and whether to add the sentence about it are questions about the device, not about the current style. I read the flag once there into a local.

Take a stored "liquid" on a device without support. Under the present condition for "glass", the value is not "off", and although it equals "liquid", the unsupported clause is true, so the control is listed; "glassDensity" needs support and is hidden. With the new lines the style becomes "blur", which is neither "off" nor "liquid", so "glass" is listed, and "glassDensity" is hidden because "blur" is not "liquid". The row highlights "blur" in both cases.

With support present, the same stored value stays "liquid". Today "glass" fails both halves of its inner condition and is hidden, while "glassDensity" is shown; the new branches say the same thing directly. A stored "off" passes through unchanged and hides both controls either way, and a stored "blur" shows only "glass" regardless of support.

The filtered list is remembered by query and style, and the style key now holds the effective value. Moving from a stored "liquid" to "blur" on an unsupported device therefore no longer rebuilds the list, which is harmless because both values give the same list there. Support is probably fixed for a given device, so reading it outside the remembered block should make no difference. The comment above the list should say which style it is keyed on.

For onPresetPicked I keep the name, the parameter and the guard on "liquid", so any other id still leaves the style alone; inside the guard, passing the id through the new function yields "liquid" or "blur" exactly as the inline test does. A test should pin the outcomes with support on and off: which of the two glass controls is listed for "off", "blur" and "liquid", which option the row highlights, that showing the screen leaves a stored "liquid" in place, and what the liquid preset writes.

@@ -138,17 +138,16 @@
                     }
                 }
             } else if (def.key == "glassStyle") {
-                // Liquid is only offered where it is supported; elsewhere a stored
-                // Liquid choice shows as Blur.
-                val options = if (LiquidGlass.INSTANCE.supported) def.options
+                // Liquid is only offered, and described, where it is supported.
+                val liquid = LiquidGlass.INSTANCE.supported
+                val options = if (liquid) def.options
                     else def.options.filter { opt -> opt.first != "liquid" }
-                val style = snap.s(def.key)
-                // A stored "liquid" on a device without Liquid support is shown as "blur". The
-                // stored value stays "liquid" until the user picks another option.
-                val shown = if (style == "liquid" && !LiquidGlass.INSTANCE.supported) "blur" else style
-                val shownDesc = if (LiquidGlass.INSTANCE.supported)
+                val shownDesc = if (liquid)
                     "${def.desc}. Liquid Glass bends the page behind it like real glass"
                     else def.desc
+                // The row shows the style in effect. The stored value stays as it is until the
+                // user picks another option.
+                val shown = effectiveGlassStyle(snap.s(def.key))
                 ChoiceRow(def.title, options, shown, shownDesc) { set(it) }
             } else {
                 ChoiceRow(def.title, def.options, snap.s(def.key), def.desc) { set(it) }
@@ -220,9 +219,10 @@
     // end.
     var dialog by remember { mutableStateOf("") }
     val cs = MaterialTheme.colorScheme
-    val style = s.s("glassStyle")
-    // The filtered list is rebuilt only when the query or the glass style changes; Defs.all is
-    // read but not a key.
+    // The style in effect, not the stored one, so the filter below need not ask about support.
+    val style = effectiveGlassStyle(s.s("glassStyle"))
+    // The filtered list is rebuilt only when the query or the glass style in effect changes;
+    // Defs.all is read but not a key.
     val list = remember(q, style) {
         // Splits on single spaces and drops empty pieces, so "  Dark  mode" gives ["dark",
         // "mode"]. An empty query gives no terms, all() is then true, and every visible setting is
@@ -230,8 +230,11 @@
         val terms = q.trim().lowercase(Locale.ROOT).split(' ').filter { it.isNotEmpty() }
         Defs.all.filter { d ->
             // Glass controls only show for the glass style they apply to.
-            (d.key != "glass" || style != "off" && (style != "liquid" || !LiquidGlass.INSTANCE.supported)) &&
-                (d.key != "glassDensity" || style == "liquid" && LiquidGlass.INSTANCE.supported)
+            when (d.key) {
+                "glass" -> style != "off" && style != "liquid"
+                "glassDensity" -> style == "liquid"
+                else -> true
+            }
         }.filter { d ->
             // Every search term has to appear in the title, description, keywords or section.
             terms.all { t ->
@@ -375,6 +378,14 @@
  */
 fun onPresetPicked(id: String) {
     if (id == "liquid") {
-        Store.set("glassStyle", if (!LiquidGlass.INSTANCE.supported) "blur" else "liquid")
+        Store.set("glassStyle", effectiveGlassStyle(id))
     }
 }
+
+/**
+ * Gives the glass style in effect on this device for a glassStyle value. "liquid" falls back to
+ * "blur" where LiquidGlass is not supported; any other value is returned as it is. Nothing is
+ * stored here.
+ */
+private fun effectiveGlassStyle(style: String): String =
+    if (style == "liquid" && !LiquidGlass.INSTANCE.supported) "blur" else style
